The service publishes CPU and board temperatures, but their status only ever says ok or fault. Nothing marks a reading as too hot, so an overheating controller looks as healthy as a cool one until someone reads the number. I want a configurable high limit for each temperature that puts the reading into alarm status when it is exceeded. A small deadband should stop a value hovering at the limit from flipping status on every poll. Existing stations must behave exactly as they do today until a limit is set.

Right now `loadPlatformServiceRuntimeInformation` has two nearly identical try blocks. Each one runs a CoAP GET inside `AccessController.doPrivileged`, turns a null or unsuccessful response into an exception, and parses the payload with a per-resource parser. It divides the result by 1000.0d and stores `new BStatusNumeric(value, BStatus.ok)`. On any exception it logs "failed to get cpu temperature: " or "failed to get board temperature: " with the exception message, and keeps the previous value with `BStatus.fault`. So a successful read always ends in ok, whatever the number is. The only signal the service gives about temperature is the number itself, and nothing on the status side lets alarm handling or a px view react to an overheating board.

The gap is a missing threshold. The fix is to compare each reading with a limit and use `BStatus.alarm` instead of `BStatus.ok` when the reading is above it. The limits have to be per reading, because CPU and board run at different temperatures. They also have to be settings a user can edit and that survive a restart. That points to two new persisted double properties, `cpuTemperatureHighLimit` and `boardTemperatureHighLimit`, each with the same celsius units facet as the readings. They get flags 0 rather than READONLY | TRANSIENT, since these are configuration rather than runtime values.

The defaults matter. Existing stations must not start alarming after an upgrade, and the test expects 45.25 and 38.0 to come back without fault. So I default both limits to `Double.POSITIVE_INFINITY`. A finite reading is never greater than positive infinity, so out of the box every successful read still ends in ok, exactly as today. I prefer this to a zero or negative sentinel, which would need a special case in the comparison. It is also better than picking a plausible number like 85 °C, which would quietly change behaviour for anyone whose hardware runs warm. If someone enters NaN, `value > NaN` is false, so NaN also acts as "off". That needs no extra code.

A plain `value > limit` test flaps. With a 5 s poll and a temperature sitting right at the limit, the status would toggle between alarm and ok every few polls, and every toggle is an alarm transition downstream. So I add a third persisted property, `temperatureAlarmDeadband`, defaulting to 2.0 °C and shared by both readings. A reading that is already in alarm only leaves it once it is no longer above the limit minus the deadband. A reading that is not in alarm enters it as soon as it is above the limit. I clamp the deadband with `Math.max(0.0d, ...)` so a negative entry cannot make the exit threshold higher than the entry threshold, which would cause the opposite kind of flapping.

The hysteresis needs to know whether the reading was in alarm before. I don't want a separate boolean field for that, because the two existing client fields already show how awkward shared mutable state is between start, stop and polling. The previous state is already stored on the component: the current `BStatusNumeric` status carries the alarm bit, so `previous.getStatus().isAlarm()` answers the question. A fault read never carries the alarm bit, because the fault path builds its status from `BStatus.fault` alone. So after a failed read the hysteresis starts over. If the next successful read is still above the limit, the reading goes straight back into alarm and logs the transition again. I think that is the honest behaviour: a reading that was unknown for a poll has no reliable alarm history.

For the same reason the fault path keeps its current meaning. A failed read still yields the last value with fault status and never alarm, even if the last value was over the limit. Fault means "this number is stale", and that should win over a judgement made on stale data.

I want transitions to be visible in the station log, not only in the status. So entering alarm logs a warning with the reading name, the value and the limit, and leaving alarm logs a matching warning. The file only ever uses `BPlatform.log.warning`, so I stick to that. Logging only on transitions, not on every poll above the limit, keeps the log from filling up at one line every 5 s.

Adding the limit check to both try blocks would duplicate it as well. I would rather fold the two blocks into one private `readTemperature` helper. It takes the reading name used in the log text, the client, a small payload parser, the previous value and the limit, and it returns the new `BStatusNumeric`. The payload types differ (`LinuxOsServices.CpuTemp` versus `LinuxOsServices.BoardTemp`), so the helper takes a tiny private functional interface whose `parse` method may throw `Exception`. That keeps the protobuf `parseFrom` call, which throws a checked exception, inside the existing catch. The helper is called once per reading, one after the other, and each call catches its own exceptions, so a CPU failure still does not stop the board read.

Folding the blocks must not change anything observable. The log texts become "failed to get " + name + ": " + message with names "cpu temperature" and "board temperature", which yields exactly the old strings. The privileged call, the "no response" and "response error : " messages, and the 1000.0d divisor all stay as they are. There is one small difference. The client is now read from the field when `readTemperature` is called, not inside the privileged lambda, and the two moments are only microseconds apart. When the service is stopped, the client is null either way. `client.get()` then throws a NullPointerException inside `doPrivileged`, which lands in the same catch and logs "null" as before, so the fault path for a poll without clients stays as described.

Two examples with the limits set. Take the board with `boardTemperatureHighLimit` at 40.0, the default deadband of 2.0, and a payload of 38500. Today that gives 38.5 with ok. With the change, 38.5 > 40.0 is false and the previous status is not alarm, so it also gives 38.5 with ok. Now take the CPU with `cpuTemperatureHighLimit` at 80.0 and a payload of 81000. Today that gives 81.0 with ok. With the change, it gives 81.0 with alarm and a warning "cpu temperature 81.0 above high limit 80.0". If the next poll brings 79000, the previous status is alarm, so the threshold is 78.0. 79.0 > 78.0 holds, and the reading stays in alarm at 79.0 with no new log line. A following 77500 is 77.5, which is not above 78.0, so the status returns to ok and the "back below" warning is logged.

With the defaults nothing changes. For the values the test uses, 45.25 and 38.0, the comparison against positive infinity is false, so they keep ok status and the existing assertions still hold. The fault assertions are unaffected, because the fault path is untouched apart from being shared.

Besides the code, the `@NiagaraProperties` annotation block has to list the three new properties with type "double", their defaults and the celsius facet, so the declared slots match the hand-written ones. The class header comment describes what the service exposes, so it gets a sentence about limits, alarm status and the deadband. I also keep the comment about the separate reads not blocking each other, now on the calls in `loadPlatformServiceRuntimeInformation`. The existing comments about privileged execution and the payload scale move into the helper unchanged in meaning.

The tests should pin down several things. A reading above its limit comes back with alarm status and the right value. A reading in alarm that drops below the limit but stays within the deadband stays in alarm. Dropping below limit minus deadband returns it to ok. A failed read while in alarm gives fault, not alarm. And with the default limits, nothing ever alarms.

@@ -5,7 +5,10 @@
  * serviceStopped shuts both clients down and clears them. Each poll runs the base platform poll
  * while the service is running, then reads both temperatures; a failed read keeps the previous
  * number but flags it as fault. Both client fields are shared between start, stop and polling, so
- * a poll with no clients ends in the fault path.
+ * a poll with no clients ends in the fault path. Each successful reading is also compared with its
+ * own persisted high limit: above the limit it carries alarm status instead of ok, and it returns
+ * to ok only once it is no longer above the limit minus the shared deadband. Both limits default
+ * to positive infinity, so no reading alarms until a limit is set.
  */
 package com.norlaria.platCatanC1;
 
@@ -61,6 +64,24 @@
             flags = Flags.READONLY | Flags.TRANSIENT,
             facets = @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"celsius\")")
         ),
+        @NiagaraProperty(
+            name = "cpuTemperatureHighLimit",
+            type = "double",
+            defaultValue = "Double.POSITIVE_INFINITY",
+            facets = @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"celsius\")")
+        ),
+        @NiagaraProperty(
+            name = "boardTemperatureHighLimit",
+            type = "double",
+            defaultValue = "Double.POSITIVE_INFINITY",
+            facets = @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"celsius\")")
+        ),
+        @NiagaraProperty(
+            name = "temperatureAlarmDeadband",
+            type = "double",
+            defaultValue = "2.0d",
+            facets = @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"celsius\")")
+        ),
     }
 )
 
@@ -97,6 +118,51 @@
   public static final Property boardTemperature = newProperty(
       Flags.READONLY | Flags.TRANSIENT,
       new BStatusNumeric(),
+      BFacets.make(BFacets.UNITS, BUnit.getUnit("celsius"))
+  );
+
+  public double getCpuTemperatureHighLimit() {
+    return getDouble(cpuTemperatureHighLimit);
+  }
+
+  public void setCpuTemperatureHighLimit(double v) {
+    setDouble(cpuTemperatureHighLimit, v, null);
+  }
+
+  // Persisted, unlike the readings; positive infinity (or NaN) leaves the check switched off.
+  public static final Property cpuTemperatureHighLimit = newProperty(
+      0,
+      Double.POSITIVE_INFINITY,
+      BFacets.make(BFacets.UNITS, BUnit.getUnit("celsius"))
+  );
+
+  public double getBoardTemperatureHighLimit() {
+    return getDouble(boardTemperatureHighLimit);
+  }
+
+  public void setBoardTemperatureHighLimit(double v) {
+    setDouble(boardTemperatureHighLimit, v, null);
+  }
+
+  public static final Property boardTemperatureHighLimit = newProperty(
+      0,
+      Double.POSITIVE_INFINITY,
+      BFacets.make(BFacets.UNITS, BUnit.getUnit("celsius"))
+  );
+
+  public double getTemperatureAlarmDeadband() {
+    return getDouble(temperatureAlarmDeadband);
+  }
+
+  public void setTemperatureAlarmDeadband(double v) {
+    setDouble(temperatureAlarmDeadband, v, null);
+  }
+
+  // How far a reading in alarm must fall below its limit before it returns to ok; shared by both
+  // readings, and a negative value counts as zero.
+  public static final Property temperatureAlarmDeadband = newProperty(
+      0,
+      2.0d,
       BFacets.make(BFacets.UNITS, BUnit.getUnit("celsius"))
   );
 
@@ -185,11 +251,31 @@
   }
   
   public void loadPlatformServiceRuntimeInformation() {
+    // Each read catches its own failures, so a CPU read failure does not stop the board read.
+    setCpuTemperature(readTemperature(
+        "cpu temperature",
+        clientCpuTemp,
+        payload -> LinuxOsServices.CpuTemp.parseFrom(payload).getCpuTemp(),
+        getCpuTemperature(),
+        getCpuTemperatureHighLimit()
+    ));
+    
+    setBoardTemperature(readTemperature(
+        "board temperature",
+        clientBoardTemp,
+        payload -> LinuxOsServices.BoardTemp.parseFrom(payload).getBoardTemp(),
+        getBoardTemperature(),
+        getBoardTemperatureHighLimit()
+    ));
+  }
+  
+  private BStatusNumeric readTemperature(String name, CoapClient client, MilliCelsiusParser parser,
+      BStatusNumeric previous, double highLimit) {
     try { 
       // The network call runs with this class's own permissions, so callers further up the stack
       // need no socket permission.
       CoapResponse resp = AccessController.doPrivileged((PrivilegedExceptionAction<CoapResponse>) () -> {
-        return this.clientCpuTemp.get();
+        return client.get();
       });
       
       // A null or unsuccessful response becomes an exception so that it takes the same fault path
@@ -201,36 +287,34 @@
         throw new Exception("response error : " + resp.getCode());
       }
       
-      // the payload carries thousandths of a degree
-      setCpuTemperature(new BStatusNumeric(LinuxOsServices.CpuTemp.parseFrom(resp.getPayload()).getCpuTemp()/1000.0d, BStatus.ok));
+      // The payload carries thousandths of a degree; dividing by 1000.0d keeps the fraction, so a
+      // payload value of 38500 becomes 38.5 °C.
+      double value = parser.parse(resp.getPayload())/1000.0d;
+      return new BStatusNumeric(value, checkHighLimit(name, value, previous, highLimit));
     } catch(Exception ex) {
-      BPlatform.log.warning("failed to get cpu temperature: " + ex.getMessage());
+      BPlatform.log.warning("failed to get " + name + ": " + ex.getMessage());
       
-      // Keeps the last good number with fault status; before any success this is the default value
-      // of a new BStatusNumeric.
-      setCpuTemperature(new BStatusNumeric(getCpuTemperature().getValue(), BStatus.fault));
-    }
-    
-    // A separate try block means a CPU read failure does not stop the board read.
-    try { 
-      CoapResponse resp = AccessController.doPrivileged((PrivilegedExceptionAction<CoapResponse>) () -> {
-        return this.clientBoardTemp.get();
-      });
-      
-      if(resp == null) { 
-        throw new Exception("no response");
-      }
-      if(!resp.isSuccess()) {
-        throw new Exception("response error : " + resp.getCode());
-      }
-      
-      // Dividing by 1000.0d keeps the fraction, so a payload value of 38500 becomes 38.5 °C.
-      setBoardTemperature(new BStatusNumeric(LinuxOsServices.BoardTemp.parseFrom(resp.getPayload()).getBoardTemp()/1000.0d, BStatus.ok));
-    } catch(Exception ex) {
-      BPlatform.log.warning("failed to get board temperature: " + ex.getMessage());
-      
-      setBoardTemperature(new BStatusNumeric(getBoardTemperature().getValue(), BStatus.fault));
-    }
+      // Keeps the last good number with fault status only, never alarm; before any success this is
+      // the default value of a new BStatusNumeric.
+      return new BStatusNumeric(previous.getValue(), BStatus.fault);
+    }
+  }
+  
+  // A reading already in alarm stays there while it is above the limit minus the deadband, so a
+  // value hovering at the limit does not flip status on every poll. A fault read carries no alarm
+  // bit, so the next good read is judged against the plain limit again.
+  private BStatus checkHighLimit(String name, double value, BStatusNumeric previous, double highLimit) {
+    boolean wasAlarm = previous.getStatus().isAlarm();
+    double threshold = wasAlarm ? highLimit - Math.max(0.0d, getTemperatureAlarmDeadband()) : highLimit;
+    boolean alarm = value > threshold;
+    
+    if(alarm && !wasAlarm) {
+      BPlatform.log.warning(name + " " + value + " above high limit " + highLimit);
+    } else if(!alarm && wasAlarm) {
+      BPlatform.log.warning(name + " " + value + " back below high limit " + highLimit);
+    }
+    
+    return alarm ? BStatus.alarm : BStatus.ok;
   }
 
   private static final BIcon icon = BIcon.std("platform.png");
@@ -238,4 +322,9 @@
   // fault branch.
   private CoapClient clientCpuTemp;
   private CoapClient clientBoardTemp;
+  
+  // Turns a CoAP payload into a reading in thousandths of a degree.
+  private interface MilliCelsiusParser {
+    double parse(byte[] payload) throws Exception;
+  }
 }
